ApiClientTest registers a single app on the stub platform server. Every sign check it makes is therefore against the only key the server knows. No case shows that the server checks a request against the key of the app it names, rather than against any key registered with it. A server that mixed up keys between apps would still pass every case.

The phone-state case checks only that a correctly signed request is accepted. It does not show that denying that right leaves the sign and token checks in force.

Cover both, and drop no existing check.

The test class starts the stub platform server once. It registers app id 0 with `YOUR_APP_KEY` and gives that app three URLs. After that, every case but the first builds its requests through `CorePlatform.getInstance().init(context, APP_ID, key, 1)` and reads the code of the result.

The second test shows that a token the server never issued comes back as 10004. It also shows that a correctly signed `getAppUrl` gets 0, and that changing only the key turns that 0 into 1. That is a real sign check, but it is made in a world where the server knows exactly one key.

Take a server that accepted a request whenever its sign matched any registered key, or one that ignored the app id in the sign lookup. It would still answer 0 for `YOUR_APP_KEY` and 1 for `NOT_THE_APP_KEY`. The present cases cannot tell that server apart from a correct one.

The way to make the binding between app id and key observable is a second registered app with a key of its own. I give it id 7 and key `OTHER_APP_KEY`. I stay away from id 1 because 1 is already the last argument to `init`, and reusing it would make the cases harder to read.

I register the second app in `startServer` next to the first, with the same three URLs. I need to give it URLs because `getAppUrl` for an app with none set probably answers with some other code that I do not want to guess. Reusing the existing URL strings keeps everything the first test reads unchanged. `initSDK` goes through app 0 and still polls for `https://assess.example/` and the other two, so that test is not affected by the new registration.

With two apps registered, the cross-checks become meaningful. Under the present lines, app 0 with `YOUR_APP_KEY` gives 0, app 0 with `NOT_THE_APP_KEY` gives 1, and nothing asks about any other pairing. Under the new lines, app 7 with `OTHER_APP_KEY` must give 0, showing the second app is served like the first. App 7 with `YOUR_APP_KEY` must give 1, and app 0 with `OTHER_APP_KEY` must give 1. In both of those pairings the key is one the server knows, only not the key of the app named in the request. This is exactly the case a server matching against any key would get wrong.

I assert only codes the file already names: 0, 1 and 10004. I make no claim about an unregistered app id, because the header only documents those three codes. For the same reason, the token case for the second app is signed with its correct key. That way the only thing wrong is the token, and 10004 is the expected answer, just as for app 0. I do not try a bad token together with a bad sign, since which check the server applies first is not fixed by anything here.

The phone-state case denies `READ_PHONE_STATE` through the shadow `TelephonyManager` and then checks only the success path. I sharpen it in place. Still with the right denied, a `validateSession` of the never-issued token must come back as 10004. After re-initialising with `NOT_THE_APP_KEY`, `getAppUrl` must give 1. If ApiClient probably falls back to some other identifier when the phone state is unavailable, these assertions pin that the fallback changes neither what is signed nor what the server refuses. The comment above those lines has to change, since it currently speaks only of the request being accepted.

Ordering matters little. JUnit does not fix the order of the methods, and the second test leaves `CorePlatform` holding the wrong key. But every new case calls `init` before each request it makes, so no case depends on what another left behind. Robolectric resets the shadowed permission between tests, so the denial does not leak into the new cases. I use `RuntimeEnvironment.getApplication()` for the new tests, as the phone-state case does, since they do not need an activity.

Beyond the new cases, the header comment describes the server as given one app id and key, which becomes untrue once a second app is registered, and the class Javadoc does not say that each app's key signs only for it. I reword both to say there are two apps, each signed with its own key. I leave the status-code sentence as it stands, because the codes are unchanged. The existing assertions are kept as they are; only new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against the stub platform server, which is started once for the class and given
- * the app id, the key and three URLs. The first test goes through initSDK and polls preferences.
- * The others call CorePlatform.init directly, so each request is signed with the key given there.
+ * two apps, each with its own id, key and three URLs. The first test goes through initSDK and
+ * polls preferences. The others call CorePlatform.init directly, so each request is signed with
+ * the app id and key given there.
  * In the codes checked, 0 is success, 10004 an unknown token, and 1 a wrong sign.
  */
 package com.melmemex.sdk_oversea.net;
@@ -25,12 +26,18 @@
 
 import stubserver.PlatformServer;
 
-/** App URLs fetched at initSDK (job 2), and the server's sign and token checks ApiClient rests on. */
+/**
+ * App URLs fetched at initSDK (job 2), and the server's sign and token checks ApiClient rests on,
+ * with each app's requests signed by its own key only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /** The app id and key SDKManager initialises with, as registered on the platform. */
     private static final int APP_ID = 0;
     private static final String APP_KEY = "YOUR_APP_KEY";
+    /** A second app the platform knows, with a key of its own, so that keys cannot be swapped. */
+    private static final int OTHER_APP_ID = 7;
+    private static final String OTHER_APP_KEY = "OTHER_APP_KEY";
 
     @BeforeClass
     public static void startServer() {
@@ -39,6 +46,8 @@
         PlatformServer.start();
         PlatformServer.registerApp(APP_ID, APP_KEY);
         PlatformServer.setAppUrls(APP_ID, "https://cs.example/", "https://bbs.example/", "https://assess.example/");
+        PlatformServer.registerApp(OTHER_APP_ID, OTHER_APP_KEY);
+        PlatformServer.setAppUrls(OTHER_APP_ID, "https://cs.example/", "https://bbs.example/", "https://assess.example/");
     }
 
     @Test
@@ -73,9 +82,34 @@
     public void signedRequestGoesOutWithoutThePhoneStateRight() {
         Context context = RuntimeEnvironment.getApplication();
         // With the phone-state right denied, the signed request must still be built and accepted
-        // with code 0.
+        // with code 0, while an unknown token and a wrong sign are refused as usual.
         shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         CorePlatform.getInstance().init(context, APP_ID, APP_KEY, 1);
         assertEquals(0, new ApiClient(context).getAppUrl().getCode());
+        assertEquals(10004, new ApiClient(context).validateSession(12345, "unknown-token").getCode());
+        CorePlatform.getInstance().init(context, APP_ID, "NOT_THE_APP_KEY", 1);
+        assertEquals(1, new ApiClient(context).getAppUrl().getCode());
+    }
+
+    @Test
+    public void eachAppIsSignedWithItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The second app, signed with its own key, is served like the first one.
+        CorePlatform.getInstance().init(context, OTHER_APP_ID, OTHER_APP_KEY, 1);
+        assertEquals(0, new ApiClient(context).getAppUrl().getCode());
+        // Both keys are registered, yet the key of one app does not sign for the other, either
+        // way round.
+        CorePlatform.getInstance().init(context, OTHER_APP_ID, APP_KEY, 1);
+        assertEquals(1, new ApiClient(context).getAppUrl().getCode());
+        CorePlatform.getInstance().init(context, APP_ID, OTHER_APP_KEY, 1);
+        assertEquals(1, new ApiClient(context).getAppUrl().getCode());
+    }
+
+    @Test
+    public void secondAppRefusesATokenItNeverIssued() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Correctly signed for the second app, so only the token is wrong.
+        CorePlatform.getInstance().init(context, OTHER_APP_ID, OTHER_APP_KEY, 1);
+        assertEquals(10004, new ApiClient(context).validateSession(12345, "unknown-token").getCode());
     }
 }
